The recomposition wrapper for the order review sheet stores each content and handler argument in a field typed as a generic function type, such as a one-argument function for the action handler, instead of the type it actually holds. Its invoke then casts every field back to the concrete sheet type before calling ContentForState again. Since the field names already do not match their arguments, a mis-wired field would only fail with a ClassCastException at recomposition time. The fields should carry the types they really hold, so any mismatch is caught when the code is compiled.

The wrapper is a two-argument Lambda that Compose calls to restart ContentForState. Its constructor takes the visibility boolean, a SheetHeaderContent, a SheetItemsContent, a SheetFooterContent, a SheetActionHandler, a SheetDismissHandler, an R.a_2 node factory, the OrderState and an int. It stores each one in a public final field. Apart from the boolean, the OrderState and the int, every field is declared with a broader type than its argument. onActionClick is a Function1 of ReactionOption, $contentForState a Function1 of TagOption, footerAction and bodyContent are Function0, onTitleClick is a Function1 of String, and footerContent is a Function3.

Because of this widening, invoke has to downcast six fields back to their sheet types before passing them to ContentForState. It even pulls the header content into a local variable just to hold the cast. Today these casts succeed only because the constructor happens to put each argument into the field that invoke later casts to the same type. The names give no help here. The constructor comment admits that onActionClick holds the header content and footerAction the footer content. If anyone rewires one of those assignments, the compiler accepts it as long as both types fit the generic function type. The error then appears as a ClassCastException at the first recomposition, far away from where the wiring went wrong. That is the defect I want to close. The types themselves should carry the pairing that the code already relies on.

The fix is to declare each field with the exact type of the argument it stores: SheetHeaderContent, SheetItemsContent, SheetFooterContent, SheetActionHandler, SheetDismissHandler and R.a_2. Then invoke passes the fields straight through with no casts. I keep the field names as they are, even though they are misleading. The fields are public and other code may read them, and renaming them would be a different change with more risk. Narrowing the declared type of a final field is safe for anyone who reads it. The assignments in the constructor compile today, so each sheet type must already be a subtype of the function type its field used to declare. Code that reads onTitleClick as a Function1 of String, for example, still compiles.

The other fix the code suggests is to keep the generic field types and add instanceof checks in invoke. That would only give a nicer runtime error. It would not stop the bad wiring from compiling, and it adds branches to a path that runs on every recomposition. Retyping the fields removes the casts completely and moves the check to compile time, which is where the pairing is decided anyway.

Once the fields are retyped, the imports of Function3, Function1, Function0, ReactionOption and TagOption are no longer used anywhere in the class. I drop them so the import list matches the field types. Function2 stays because the class still implements it, and Lambda and Unit are still used. The constructor comment also needs a sentence saying that each field now has the type of the argument it holds, since invoke no longer needs casts.

The constructor signature does not change. The call in SheetComposablesKt that builds the wrapper with isExpanded, sheetHeaderContent and the rest compiles exactly as before and gets the same object. The arguments and their order in the ContentForState call do not change either, so what reaches ContentForState is the same as now.

The flags value is also unchanged. With a stored headerContent of 4, the low bit is set to give 5, and 5 goes through A8.l_2.T. That happens both before and after the change. The int passed in as p2 is still read with intValue and ignored. For an action handler given to the constructor, onTitleClick holds that same object before and after. The only difference is that it reaches ContentForState without a checked cast.

A test should build the wrapper with distinct stub instances of each sheet type. It should invoke it with a composer and any int, and check that ContentForState receives each stub in its own parameter position and that the flags value is computed from the stored int with the low bit set. The main benefit is a compile-time one. Swapping, say, the header and footer assignments in the constructor should now fail to compile instead of failing during recomposition.

@@ -5,31 +5,28 @@
  */
 package app.orderreview;
 
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import app.options.ReactionOption;
-import app.options.TagOption;
 
 public final class SheetLayoutWrapper extends Lambda implements Function2 {
-    public final Function1<String, Unit> onTitleClick;
+    public final SheetActionHandler onTitleClick;
     public final OrderState state;
-    public final Function0<Unit> bodyContent;
+    public final SheetDismissHandler bodyContent;
     public final boolean flags;
-    public final Function1<ReactionOption, Unit> onActionClick;
+    public final SheetHeaderContent onActionClick;
     public final int headerContent;
-    public final Function3<W.f_2, J.k_2, Integer, Unit> footerContent;
-    public final Function1<TagOption, Unit> $contentForState;
-    public final Function0<Unit> footerAction;
+    public final R.a_2 footerContent;
+    public final SheetItemsContent $contentForState;
+    public final SheetFooterContent footerAction;
 
     /**
      * As in the content lambdas, the field names do not follow the arguments. flags holds the
      * visibility boolean, onActionClick the header content, $contentForState the items content and
      * footerAction the footer content. onTitleClick holds the action handler, bodyContent the
-     * dismiss handler, footerContent the node factory and headerContent the int.
+     * dismiss handler, footerContent the node factory and headerContent the int. Each field is
+     * declared with the type of the argument it holds, so invoke passes them on without casts and
+     * a mismatched assignment fails to compile.
      */
     public SheetLayoutWrapper(
             boolean z,
@@ -60,8 +57,7 @@
         // Example: a stored 4 becomes 5 once the low bit is set, and is then passed through
         // A8.l_2.T.
         int updateChangedFlags = A8.l_2.T(this.headerContent | 1);
-        SheetHeaderContent sheetHeaderContent = (SheetHeaderContent) this.onActionClick;
-        SheetComposablesKt.ContentForState(this.flags, sheetHeaderContent, (SheetItemsContent) this.$contentForState, (SheetFooterContent) this.footerAction, (SheetActionHandler) this.onTitleClick, (SheetDismissHandler) this.bodyContent, (R.a_2) this.footerContent, this.state, composer, updateChangedFlags);
+        SheetComposablesKt.ContentForState(this.flags, this.onActionClick, this.$contentForState, this.footerAction, this.onTitleClick, this.bodyContent, this.footerContent, this.state, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
